The popular-goods grid on the all-goods tab can end up with the wrong items when a pull-to-refresh and a load-more overlap. Suppose a later page is still loading when the user pulls to refresh. That older page can then arrive after paging has been reset to 1 and replace the list. The fresh page 1 that follows is appended behind it, and the page counter ends up off. The grid should only ever show the pages belonging to the latest refresh, in order. Each response should replace or extend the list according to the page that was actually requested.

Today the fragment starts every popular-goods request with `disposables.add(presenter.presentPopularGood(pageNum))`. The pull-to-refresh listener first sets `pageNum = 1` and then requests page 1. The load-more listener requests whatever `pageNum` currently holds. When a response comes back, `onShowPopular` looks at `pageNum` at that moment. It replaces `mList` when `pageNum == 1` and appends otherwise. It then increments `pageNum` on a non-empty page, or shows the no-more-data toast when the page is empty and `pageNum > 1`.

The flaw is that `onShowPopular` gets no hint of which page it is answering. It relies on `pageNum` still matching the request that produced the list, and nothing ensures that. All requests go into one `CompositeDisposable` that is only cleared in `onDestroyView`, so starting a new popular request never cancels an older one.

Take the case where pages 1 and 2 have loaded, so `pageNum` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, `pageNum` becomes 1, and page 1 is requested. If page 3's response lands first, the check `pageNum == 1` holds, so page 3's items become `mList` and `pageNum` moves to 2. Then page 1 lands with `pageNum == 2` and is appended after page 3's items. The grid shows page 3 then page 1, and the next load-more asks for page 3 again instead of page 2. The reverse order goes wrong as well. Page 1 replaces the list and sets `pageNum` to 2. Then the stale page 3 arrives and is appended as if it were page 2, while `pageNum` moves to 3.

I see two possible ways to fix this. One is to let stale responses through and then discard them. That would need a page number in the callback, but `onShowPopular(List<GoodBean>)` is part of the `AllGoodView` contract that the presenter calls, so changing it reaches beyond this file. The other way stays inside the fragment and rests on the `Disposable` the presenter already returns. Only one popular request may be live at a time, and starting a new one cancels the previous one. Since results are delivered on the main thread, a disposed request delivers nothing afterwards. The one response that does arrive is then the answer to the last request the fragment made.

I'll put this in a small private helper that both listeners and the first load use. It removes the previous popular `Disposable` from the composite. `CompositeDisposable.remove` also disposes it, so a finished request is harmless to remove and a running one is cancelled. The helper then records the page being requested, starts the request and adds the new `Disposable`. Recording the page still matters even with cancellation, because it separates "the page I asked for" from "the next page to ask for". `onShowPopular` can then decide between replace and append from the requested page. On success it sets `pageNum` to the requested page plus one rather than incrementing whatever `pageNum` holds. The toast condition uses the requested page in the same way.

The refresh listener still sets `pageNum = 1` before requesting page 1. This keeps the invariant that `pageNum` is the next page to load. Because of that, a load-more fired while a refresh's page 1 is still loading asks for page 1 again rather than a stale page from before the refresh. That second request cancels the first, and its response replaces the list, which is correct. The banner and explosion requests are unchanged; only the popular path is serialized. `onDestroyView` still clears the composite. It also forgets the held popular `Disposable`, because a recreated view should not try to remove a request that belonged to the old one.

Some edge cases. An empty page 1 still leaves `pageNum` at 1 and shows an empty grid without the toast. An empty later page still shows the toast and leaves `pageNum` unchanged, so the next load-more asks for the same page, as the existing comment says. `onFailure` carries no page information and only stops the indicators. After a failed load-more, `requestedPage` stays at the failed page and `pageNum` stays at the page to retry. The next load-more requests that page again, and its response is handled correctly. The behaviour where the first of the three section responses stops the refresh indicator is documented and is a separate matter, so I leave it alone.

With the new logic, take the earlier scenario again. `pageNum` is 3 and page 3 is loading when the user refreshes. Starting page 1 disposes the page 3 request, so its items never reach `onShowPopular`. Page 1 arrives with `requestedPage` at 1 and replaces `mList`, say with 10 items, and `pageNum` becomes 2. A later load-more for page 2 returns 4 items, which are appended for 14, and `pageNum` becomes 3. This matches the comment's own example.

A test should drive a fake presenter that hands back controllable disposables and lets the test deliver responses by hand. It should check that starting a refresh while a load-more is outstanding disposes the load-more's `Disposable`. Then, after delivering page 1, the adapter should hold exactly page 1's items and the next load-more should request page 2. A second case should deliver an empty page 2 and assert that the toast path is taken and the following load-more asks for page 2 again.

I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `CompositeDisposable`. I'll update the field comments and the load-more comment so they describe the new hand-off between `pageNum` and the requested page.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,16 @@
 	 * it is 3, so load-more asks for page 3.
 	 */
 	int pageNum = 1;
+	/**
+	 * The popular-goods request started last. Only one may be live at a time: starting another
+	 * one cancels it, so a page asked for before a refresh can no longer land in the new list.
+	 */
+	Disposable popularRequest;
+	/**
+	 * Page asked for by popularRequest; onShowPopular replaces the list when it is 1, appends
+	 * otherwise, and sets pageNum to the page after it when the page has items.
+	 */
+	int requestedPage = 1;
 
 	@Nullable
 	@Override
@@ -93,11 +104,11 @@
 			disposables.add(presenter.presentBanner());
 			disposables.add(presenter.presentExplosionGood());
 			pageNum = 1;
-			disposables.add(presenter.presentPopularGood(pageNum));
+			requestPopular(pageNum);
 		});
 		// Load-more reuses the current pageNum, which onShowPopular has already advanced past the
-		// last non-empty page.
-		refreshLayout.setOnLoadMoreListener(refreshLayout -> disposables.add(presenter.presentPopularGood(pageNum)));
+		// last non-empty page; it cancels any popular request still in flight.
+		refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPopular(pageNum));
 		explosionAdapter.addOnGoodListener(id -> {
 			Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
 			intent.putExtra("productId", id);
@@ -154,7 +165,21 @@
 		disposables.add(presenter.presentBanner());
 		disposables.add(presenter.presentExplosionGood());
 		pageNum = 1;
-		disposables.add(presenter.presentPopularGood(pageNum));
+		requestPopular(pageNum);
+	}
+
+	/**
+	 * Starts loading the given popular page after cancelling the previous popular request, so
+	 * onShowPopular only ever receives the page recorded in requestedPage.
+	 */
+	private void requestPopular(int page) {
+		if (popularRequest != null) {
+			// remove also disposes it; for a finished request this only drops it from the container.
+			disposables.remove(popularRequest);
+		}
+		requestedPage = page;
+		popularRequest = presenter.presentPopularGood(page);
+		disposables.add(popularRequest);
 	}
 
 	@Override
@@ -163,6 +188,7 @@
 		if (disposables != null) {
 			disposables.clear();
 		}
+		popularRequest = null;
 	}
 
 	@Override
@@ -192,9 +218,9 @@
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 		}
-		// Page 1 replaces the list, and later pages append to it. Example: page 1 brings 10 items,
-		// page 2 brings 4, and the adapter then shows 14.
-		if (pageNum == 1) {
+		// The requested page 1 replaces the list, and later pages append to it. Example: page 1
+		// brings 10 items, page 2 brings 4, and the adapter then shows 14.
+		if (requestedPage == 1) {
 			mList = goodList;
 		} else {
 			if (mList != null) {
@@ -202,12 +228,13 @@
 			}
 		}
 		goodAdapter.refresh(mList);
-		// pageNum advances only on a non-empty page, so load-more after an empty page asks for the
-		// same page again; an empty first page shows an empty grid without the toast.
+		// pageNum moves past the requested page only when it has items, so load-more after an
+		// empty page asks for the same page again; an empty first page shows an empty grid
+		// without the toast.
 		if (goodList.size() > 0) {
-			pageNum++;
+			pageNum = requestedPage + 1;
 		} else {
-			if (pageNum > 1) {
+			if (requestedPage > 1) {
 				Tool.toast(R.string.no_more_data);
 			}
 		}
